On the program length screen, a length the user has scrolled to but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The picker then reopens on the last confirmed length, or on 7 days if there is none, and the user may confirm the wrong length without noticing. The screen should reopen on the length that was showing. A stored length the picker does not offer, outside 1 to 365, should open it on the default of 7.

The picker's opening position comes from the field `days`. It starts as "7", and `onCreate` replaces it with `AppUtils.deviceSessionType` whenever that static is not zero. Nothing else is consulted: the `Bundle` goes to `super.onCreate` and is not used for the picker. The static carries the confirmed length, which is what the caller reads once this screen returns 1. A label the user has merely scrolled to lives only in the picker view, so it goes away with the activity instance.

Take a stored length of 30. The user scrolls to 45 and the screen is recreated before the button is pressed. Today the static is still 30, so `days` becomes "30" and the 45 is gone. If the whole process has been killed, the static is back at zero as well, and `days` stays "7". With the new lines the bundle holds "45", and `openingDays` returns it in both situations before it even looks at the static.

The obvious shortcut is to write the scrolled label into `AppUtils.deviceSessionType` as the screen goes away. I reject it because that static is how a confirmed length reaches other screens. In the "study" case a user who spins the picker and then leaves without saving would have changed the value anyway. It also does nothing for process death, since a static does not outlive the process. The instance state belongs to this one screen, survives both cases and is dropped when the user really leaves.

So `onSaveInstanceState` stores the picker's current label under a key of its own, after calling the superclass. I keep it as a string, because `days` is a string and the labels are strings, which avoids converting back and forth. The method is public, as `onCreate` is here; that is a legal widening whatever access `BaseActivity` gives it.

One case needs care when saving. If the state is requested before the picker has settled, `getCurText` may return something that is not a day number. `pickedLabel` then falls back to `days`, the position the screen was meant to open on, so a quick second recreation does not wipe out a restored value. What the picker reports before its init listener has run still has to be checked: if it already reports a valid "1" at that point, this fallback does not catch it.

Reading back follows a clear order: the saved label, then the confirmed length, then the default. The saved label has to win, because it is what the user was last looking at, whereas the static may be an older choice. A fresh start has a null bundle and falls straight through to the static. A stored 30 still opens on "30", and a stored zero still leaves "7", because zero is below the first day.

The present test against zero is also too loose for its job. The picker offers 1 to 365, yet a stored 400 turns into "400" and a stored -1 into "-1", and neither is a label the picker has. I want one test of whether a label is on the picker, applied to the saved value and the stored value alike. With it, 400 and -1 both lead to "7". Clamping 400 to 365 would be possible, but it would present a length nobody chose as if it were the stored one, whereas 7 is already what the screen shows when it has no usable length.

That check needs the bounds, and today the upper one exists only as the 364 in the loop condition. I name both ends as constants and build the list from them, so the options and the check cannot drift apart. The loop also loses its dependence on `i` being read and then incremented inside one argument list. The pairs are the same as before: the first is (0, "1") and the last is (364, "365"), in the same order.

`isDayLabel` parses the text and compares it with the two bounds, both inclusive. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so a bundle without the key needs no separate guard. The catch answers false there because a missing or odd label is an expected case that means "use the next source", not a fault to report.

The value still reaches the picker the way it does now: `days` is set before `NutritionistSelectListener` is attached. That listener calls `refresh` on `dayPicker`, and it probably moves the picker to `days` too, so assigning the field at the same point should be enough. `NutritionistAddProgramActivity1` still opens this screen with a plain intent and request code 1020, and needs no change. If the process dies while a later step is in front, that step probably has to look after its own values; this change does not claim to cover it.

A test should scroll to "45" with 30 stored, recreate the activity, and expect `days` to be "45" while the static is still 30. A second should reset the static to zero between saving and restoring, which imitates process death, and expect "45" again. Fresh launches with 0, 1, 365, 366 and -1 stored should give "7", "1", "365", "7" and "7", which pins both bounds. It is also worth asserting the picker's own label after layout, since that confirms the assumption about the listener.

@@ -5,6 +5,9 @@
  * of 1 back, as the first step does. With that extra, which NutritionistEditPlanActivity1 sends,
  * the button reads Save, two info texts are hidden, and the screen only returns 1 so the caller
  * reads the pick from the static.
+ *
+ * A length that is only scrolled to is not in the static yet, so the picker's label is also kept
+ * in the instance state, and a recreated screen opens on it again.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -23,6 +26,12 @@
 import com.callatro.gallavio.pro.view.TextScrollView;
 
 public class NutritionistAddProgramActivity2 extends BaseActivity implements View.OnClickListener {
+    // First and last length on the picker, both inclusive
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 365;
+    // Instance state key of the label showing on the picker
+    private static final String STATE_DAYS = "picked_days";
+
     public ImageView backButton;
     public TextView nextButton;
     public TextScrollView dayPicker;
@@ -60,6 +69,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is left alone here: it only takes a length the user has confirmed.
+        outState.putString(STATE_DAYS, pickedLabel());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritionist_add_program_step2);
@@ -73,11 +89,8 @@
         this.nextButton.setOnClickListener(this);
         // Day options "1".."365", keyed by their zero-based index
         PairFilterList dayList = new PairFilterList(16);
-        int i = 0;
-        while (i <= 364) {
-            // Arguments are evaluated left to right, so the key takes i before ++i bumps it: the
-            // first pass adds (0, "1"), and the last, with i at 364, adds (364, "365").
-            dayList.add(new Pair<>(i, "" + ++i));
+        for (int day = MIN_DAYS; day <= MAX_DAYS; day++) {
+            dayList.add(new Pair<>(day - MIN_DAYS, "" + day));
         }
         this.dayPicker.setList(dayList);
         this.dayPicker.setText(this.contextActivity.getResources().getString(R.string.text_unit_day));
@@ -86,11 +99,8 @@
         this.dayPicker.setCenterTextColor(ContextCompat.getColor(this.contextActivity, R.color.theme_blue));
         this.dayPicker.setLine(5);
         this.dayPicker.updateMaxScrollOffset();
-        // Zero counts as no earlier choice, so days keeps its default of "7"; otherwise a stored
-        // 30, for example, becomes "30".
-        if (AppUtils.deviceSessionType != 0) {
-            this.days = AppUtils.deviceSessionType+"";
-        }
+        // Must be set before the init listener is attached.
+        this.days = openingDays(savedInstanceState);
         this.dayPicker.setOnInitListener(new NutritionistSelectListener(this, 0));
         this.from = getIntent().getStringExtra("from");
         if (this.from != null && this.from.equals("study")) {
@@ -99,4 +109,34 @@
             this.extraTextView.setVisibility(View.GONE);
         }
     }
+
+    // The label the picker opens on: the one showing before a recreation, else the confirmed
+    // length, else the default in days. A stored zero means no earlier choice and, like any other
+    // length that is not on the picker, leads to the default.
+    private String openingDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDays = savedInstanceState.getString(STATE_DAYS);
+            if (isDayLabel(savedDays)) {
+                return savedDays;
+            }
+        }
+        String storedDays = AppUtils.deviceSessionType + "";
+        return isDayLabel(storedDays) ? storedDays : this.days;
+    }
+
+    // The label showing now, or the opening one while the picker has no valid label yet
+    private String pickedLabel() {
+        String label = this.dayPicker.getCurText();
+        return isDayLabel(label) ? label : this.days;
+    }
+
+    private static boolean isDayLabel(String label) {
+        try {
+            int day = Integer.parseInt(label);
+            return day >= MIN_DAYS && day <= MAX_DAYS;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing label ends up here too.
+            return false;
+        }
+    }
 }
